The Enderman kit's Eye of Ender only ends up with Knockback I, because Knockback is applied twice and nothing adds damage. Every other melee item pairs Knockback with Sharpness, so this kit hits noticeably weaker than intended. The eye should carry both.

In the Enderman kit, the eye is renamed and written back, and then `addUnsafeEnchantment(Enchantment.KNOCKBACK, 1)` is called twice in a row. An item's enchantments are held per enchantment type, so the second call just writes Knockback at level 1 again over the first. The eye ends up with Knockback I and no damage bonus at all. This is almost certainly a copy slip. The gunpowder gets Knockback 1 plus `DAMAGE_ALL` 1, the shovel gets Knockback 2 plus `DAMAGE_ALL` 1, and the spider eye gets Knockback 1 plus `DAMAGE_ALL` 2. The repeated line was meant to be the Sharpness half of that pair.

The fix is to make the second call `Enchantment.DAMAGE_ALL` at level 1. That matches the gunpowder, the closest comparable weapon. I am not choosing the shovel's Knockback 2 or the spider eye's Sharpness 2. The Enderman already has the most health and the only ender pearls, so Sharpness 1 is the conservative reading. The call has to stay `addUnsafeEnchantment`, because the checked `addEnchantment` would reject Sharpness on an eye of ender, just as it would on the other non-weapon items. The order also stays as it is: rename and `setItemMeta` first, then enchant, so the name write cannot wipe the enchantments. I will put a short comment next to the calls saying why there are two distinct enchantments, so nobody "tidies" it back into a duplicate.

Today a player given this kit holds an eye where `getEnchantmentLevel(KNOCKBACK)` is 1 and `getEnchantmentLevel(DAMAGE_ALL)` is 0, so a hit does bare-hand damage plus knockback. After the fix the same lookups give 1 and 1, and the eye does Sharpness I bonus damage like the gunpowder. Nothing else in the kit changes: armour, the 32 pearls in slot 1, and the 30 health all stay the same. The spider eye's comment says its Sharpness 2 is higher than the other melee items, and that remains true with the eye at 1.

A test should give the Enderman kit to a player and assert that the item in slot 0 has exactly two enchantments, Knockback 1 and Sharpness 1. That test would have caught the duplicate.

@@ -424,8 +424,10 @@
 		Kit6EyeofEnderMeta.setDisplayName("" + ChatColor.DARK_PURPLE
 				+ ChatColor.BOLD + "Enderman Eye");
 		Kit6EyeofEnder.setItemMeta(Kit6EyeofEnderMeta);
+		// Knockback paired with Sharpness, as on the other melee items. Adding Knockback a second
+		// time would only overwrite the first entry and leave the eye with no damage bonus.
 		Kit6EyeofEnder.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		Kit6EyeofEnder.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+		Kit6EyeofEnder.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 		// Created as one stack of 32 pearls, so the rename below applies to the whole stack.
 		ItemStack Kit6EnderPearl = new ItemStack(Material.ENDER_PEARL, 32);
 		ItemMeta Kit6EnderPearlMeta = Kit6EnderPearl.getItemMeta();
